The daily dome counter resets at UTC midnight, because the day number is just the current time divided by the length of a day. For players far from UTC this lands in the middle of their day. In UTC+8, for example, the counter resets at eight in the morning, not at the local midnight the game implies. I want an opt-in way to make the counter roll over at the device's local midnight, with UTC staying the default so saved counts keep their meaning. The game also needs to know how long remains until the next reset, so it can show that to the player.

The daily counter behind getDomeNum and setDomeNum is keyed by a day number. Both methods compute it the same way: they take System.currentTimeMillis(), divide it by the field day (86400000), and compare the result with the long stored under CurData. If the two differ, the previous day's key is removed, the new day's key is written as 0, and CurData is moved forward. The javadoc on day already admits the consequence. The epoch count is a UTC count, so the rollover happens at UTC midnight and not local midnight.

For a player in UTC+8 the daily allowance therefore refreshes at 08:00 local time. For one in UTC-5 it refreshes at 19:00 the previous evening. The daily limit in this class is plainly meant to track the player's day, so this is a real gap and not just a documented quirk. I want to offer local-midnight rollover as a choice.

It has to be a choice and not a silent switch. The stored format is a day number used both as the value of CurData and as the name of the counter key. Existing installs have UTC day numbers in there. If I changed the computation outright, a device east of UTC would, for part of each day, compute a day number one higher than CurData. That means an unplanned reset on the update day. Worse, any server-side or analytics logic that reads those keys would see a different meaning. Keeping UTC as the default leaves every existing install and every saved key untouched unless the game opts in.

For the switch itself, the class already keeps configuration as public static fields: payType is a public static Pay.PayType and domeNumTot is a public static int holding the daily total. A public static boolean next to day follows that pattern. It can be set once at startup by whatever code configures payType and domeNumTot today. I considered storing the mode in SharedPreferences through the existing boolean helpers. That would make it a persisted setting, which it is not. It is a build-level decision about how the game counts days, not something the player toggles. It would also cost an extra preferences read on every counter access.

The core of the change is one private method that turns a millisecond time into the counter's day number. In the default mode it returns cur / day exactly as now. With local mode on, it first adds TimeZone.getDefault().getOffset(cur) and then divides. getOffset(long) includes the daylight-saving adjustment in force at that instant. The shifted value is therefore the local wall-clock time expressed as milliseconds since a local epoch, and integer division by day gives the local calendar day number. DST days with 23 or 25 hours come out correctly because the offset is taken per instant rather than once. getDomeNum and setDomeNum both call this method in place of cur / day. Their rollover logic stays literally the same, so a day change in either mode keeps the old behaviour of removing the previous key and zeroing the new one.

An example with values. Take cur = 169200000, which is 23:00 UTC on epoch day 1 and 07:00 on day 2 in UTC+8. Today curDay is 169200000 / 86400000 = 1. If CurData holds 1, getDomeNum reads key "1" and the player is still on yesterday's allowance at seven in the morning. With local mode on, the offset of 28800000 is added first: 198000000 / 86400000 = 2. If CurData still holds 1, the rollover runs, key "1" is removed, key "2" is set to 0, CurData becomes 2, and 0 is returned. In the default mode the same cur still gives 1, exactly as before.

A second example: cur = 172800000. The existing comment inside getDomeNum uses this value and says the day number is 2. That remains true in the default mode, but in local mode east of UTC the number would still be 2 while it could be 1 west of UTC. I will make that comment say it describes the default UTC mode, so it does not become false.

The other need is telling the player when the allowance comes back. Any UI that wants to say "resets in N hours" today would have to repeat the UTC arithmetic itself, and it would silently go wrong once local mode is on. So I am adding a public instance method that returns the milliseconds left until the next rollover in whichever mode is active. It shifts the current time by the same offset when local mode is on and returns day minus the shifted time modulo day. For any positive shifted value the remainder lies in 0 to day minus 1, so the result always lies between 1 and day. It can never be 0, which would otherwise suggest the reset already happened.

With cur = 169200000 in UTC mode it returns 86400000 - 82800000 = 3600000, one hour to UTC midnight. In local UTC+8 mode it returns 86400000 - (198000000 mod 86400000) = 86400000 - 25200000 = 61200000. That is seventeen hours, matching 07:00 local time.

There is one known imprecision in the remaining-time value. It uses the offset in force now, so on the one day a year when daylight saving starts or ends before midnight, the countdown is off by that shift. The counter itself is not affected, because getDomeNum and setDomeNum recompute the offset at each call. I will say this in the method's comment. Handling it exactly would mean computing the next local midnight with a calendar, which is more machinery than a countdown label needs.

Switching modes on an existing install has one visible effect that I want documented. East of UTC, turning local mode on can make the computed day number one higher than CurData for the rest of that day. This triggers one extra rollover and zeroes that day's count. West of UTC the computed number can be one lower than CurData. That also differs, so it also rolls over once, removes the key CurData named, and moves CurData back. From then on everything is consistent. The javadoc on the new flag will warn that switching can reset the count once. It will also ask that the flag be set before the first counter access, not toggled during play.

Other things I need to keep accurate. The javadoc on day currently says outright that the rollover is at UTC midnight. I will rewrite it to say that this is the default and that the new flag moves it to local midnight. The class header comment describes the rollover, so I will add a sentence there too. The import of java.util.TimeZone is the only new dependency, and it is standard library. Callers of ShareResource, including UserResource, which only overrides the sound getter and setter, are unaffected because no existing signature or default changes.

Tests should pin down that in the default mode the day number for a given millisecond value is unchanged from plain division. At 172800000 it must still be 2, and key "1" must be removed when CurData held 1. With local mode and a fixed default time zone of UTC+8, 169200000 must produce day 2. The remaining-time method must return 3600000 and 61200000 for that instant in the two modes, and it must never return 0, for instance at exactly 172800000 in UTC mode, where it should return the full 86400000.

@@ -3,7 +3,8 @@
  * in private mode. Each setting maps to a fixed key through small typed get/set helpers. Every
  * write goes through an editor and commit, so the value is on disk before the setter returns. The
  * daily counter is keyed by the day number itself, with CurData recording which day key is live,
- * so getDomeNum and setDomeNum both roll it over on the first call of a new day. The static
+ * so getDomeNum and setDomeNum both roll it over on the first call of a new day. By default the
+ * day is a UTC day; a static switch moves the rollover to the device's local midnight. The static
  * pay-type methods open the file directly and take no lock.
  */
 package com.dorrovik.xrck.resource;
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import com.dorrovik.xrck.pay.Pay;
+
+import java.util.TimeZone;
 
 public class ShareResource implements BaseResource {
 
@@ -35,11 +38,21 @@
     private final static String KEY_Need_Jiesuo = "key_need_jiesuo";
     long Data = 0;
     /**
-     * Milliseconds in a day. Dividing System.currentTimeMillis() by this gives a day number
-     * counted from the epoch in UTC, so the rollover below happens at UTC midnight, not local
-     * midnight.
+     * Milliseconds in a day. Dividing a time in milliseconds by this gives a day number counted
+     * from the epoch. By default the time is System.currentTimeMillis() itself, so the day number
+     * is a UTC one and the rollover below happens at UTC midnight. When
+     * domeResetAtLocalMidnight is true, the device's time zone offset is added first, so the day
+     * number follows the local calendar and the rollover happens at local midnight.
      */
     long day = 86400000; // 一天的毫秒数
+    /**
+     * Chooses where the daily dome counter rolls over. False, the default, keeps the UTC day
+     * numbers that existing saved data was written with. True counts days in the device's default
+     * time zone, daylight saving included. Switching it can move the current day number by one,
+     * which then reads as a new day and resets the count once, so set it before the first
+     * counter access rather than during play.
+     */
+    public static boolean domeResetAtLocalMidnight = false;
     private static final String isWingLeave = "key_wing_leave";	// 是否出现过仅返回掉落界面
     private static final String isYDI = "key_yd_insurance";
     private static final String isDPay = "key_dPay";
@@ -351,17 +364,45 @@
     	setBooleanFromShare(activity, isDPay, type);
     }
 
+    /**
+     * Returns the day number that keys the daily dome counter for the time cur, in milliseconds
+     * since the epoch. In the default mode this is cur / day, a UTC day. With
+     * domeResetAtLocalMidnight set, the default time zone's offset at cur, including daylight
+     * saving, is added before dividing, so the number changes at local midnight.
+     */
+    private long getDomeDay(long cur) {
+        if (domeResetAtLocalMidnight) {
+            cur += TimeZone.getDefault().getOffset(cur);
+        }
+        return cur / day;
+    }
+
+    /**
+     * Returns how many milliseconds remain until the daily dome counter next rolls over, in the
+     * mode currently chosen by domeResetAtLocalMidnight. The result is always between 1 and day.
+     * In local mode the offset in force now is used, so on a day when daylight saving starts or
+     * ends before midnight the result can be off by that shift; the counter itself is not.
+     */
+    public long getDomeResetLeft() {
+        long cur = System.currentTimeMillis();
+        long shifted = cur;
+        if (domeResetAtLocalMidnight) {
+            shifted += TimeZone.getDefault().getOffset(cur);
+        }
+        return day - shifted % day;
+    }
+
     @Override
     public int getDomeNum(Context activity) {
-        // Returns today's count. For example, at cur = 172800000 the day number is 2. If CurData
-        // holds 1, key "1" is removed, "2" is set to 0, CurData becomes 2, and 0 is returned. On
-        // the very first call CurData defaults to 0, so the same rollover runs and removes key
-        // "0".
+        // Returns today's count. For example, in the default UTC mode at cur = 172800000 the day
+        // number is 2. If CurData holds 1, key "1" is removed, "2" is set to 0, CurData becomes 2,
+        // and 0 is returned. On the very first call CurData defaults to 0, so the same rollover
+        // runs and removes key "0". In local mode the day number comes from getDomeDay instead.
         int domeNum = 0;
 
         long dayData = getLongFromShare(activity, CurData, 0);
         long cur = System.currentTimeMillis();
-        long curDay = cur / day;
+        long curDay = getDomeDay(cur);
         if (dayData != curDay) {
             // 隔天数据清零
             SharedPreferences sp = activity.getSharedPreferences(
@@ -391,7 +432,7 @@
 
         long dayData = getLongFromShare(activity, CurData, 0);
         long cur = System.currentTimeMillis();
-        long curDay = cur / day;
+        long curDay = getDomeDay(cur);
 
         if (dayData != curDay) {
             // 隔天数据清零
